This data editing screen quietly throws away the user's work. Pressing the back arrow or the system back key after changing a measurement closes the screen with no warning. If the activity is recreated, for example on rotation or after the system reclaims it while the edit screen is open, the rows are refilled from the original record and every edit made so far is lost.

The user's edits should survive recreation. Leaving the screen with unsubmitted changes should ask whether to submit them, discard them or stay. Leaving with no changes should still close the screen at once.

Today the screen has two ways out besides a successful submit. One is the navigation back button, whose case in onClick simply calls finish(). The other is the system back key, which the activity does not override, so it takes whatever the base class does. Neither path looks at whether the five rows differ from what the screen started with. A user who opens the edit screen for a row, types a value, comes back and then presses back loses that value without any prompt.

The second weakness is in onCreate. Every time it runs, it reads the BodyInfo2 extra from the launching intent and calls initViews, which writes the record's five values (or five empty strings) into the text views. The saved-state bundle is passed to super and otherwise ignored. There is also no onSaveInstanceState. The rows are plain TextViews filled in code, so they probably do not keep their text across recreation unless the layout asks them to. In practice initViews overwrites them anyway.

Take a concrete case. The screen opens with a record whose weight is "60", the user edits weight to "62", and then the device rotates. onCreate runs again, initViews sets weightView back to "60", and the "62" is gone. Pressing back right after editing weight to "62" has the same outcome: finish() runs and nothing is posted. After the change, rotation shows "62" again, and pressing back shows a dialog instead of closing.

To know whether there are unsaved edits, I need a baseline. I keep a String array of the five texts as they stood right after initViews first filled the screen, in the fixed order weight, height, bust, waist, hips. A helper collects the current texts in the same order. Another helper compares the two arrays element by element. I read the baseline back from the views rather than from bodyInfo's getters for two reasons. Those getters may return null, which a TextView shows as an empty string. Collecting from the views also makes "no record" and "record with empty fields" compare consistently. A plain dirty flag set in setFieldValue would be simpler, but it would report a change when the user opens a row and returns the same value. The comparison avoids that.

For recreation, onSaveInstanceState stores both arrays under two private keys. In onCreate, after initViews has run and the baseline has been taken from it, a non-null bundle overrides both. The current texts are written back into the views, and the baseline becomes the saved one. The baseline has to be restored too, not recomputed. Otherwise a rotation would make the restored edits look like the starting point, and the back prompt would stop firing. I only accept arrays of length five, so a malformed bundle leaves the freshly filled screen alone instead of throwing.

The order of lifecycle calls matters for one edge case. Suppose this activity is destroyed while the edit screen is in front. On return, onCreate runs first and restores the earlier edits to the other rows. Then onActivityResult delivers the new value through setFieldValue and writes it on top. So both the old edits and the new one end up on screen. onActivityResult and setFieldValue themselves need no change for this, since the comparison reads whatever the views hold at the moment.

For leaving, I route both exits through one method. With no differences it calls finish() exactly as the back arrow does today, so the common path behaves as before. With differences it shows an AlertDialog with three buttons. "提交" submits. "放弃" finishes without posting. "取消" just closes the dialog. The system back key now goes through onBackPressed, which calls the same method. The base class may override onBackPressed with something of its own, so that still has to be checked, but nothing in this screen relied on it. The imports for AlertDialog and DialogInterface come from the platform the file already builds against.

Offering "submit" from the dialog means the submit logic cannot stay inline in the sbtn_health_submit case. I move it into its own method, which the button and the dialog both call. The moved body keeps the exact order of the original checks. First it checks the network and calls alertNotNet without a connection. Next comes the all-five-empty check with the same "请至少填写一项数据！" toast. Then it shows the loading dialog and builds the request. I use early returns in place of the nested if and else, and the trailing break inside the uid branch becomes unnecessary once this is a method.

While moving it, I build the parameter list once instead of twice. Both old branches added uid, height, weight, bust, waist and hip in the same order. The only difference is that the non-null uid branch appends id, computed as bodyInfo.getId() or null when there is no record. The new code adds the six pairs and then appends id only when uid is not null. That gives the same six or seven pairs in the same order, so the server sees identical requests. The URL, the "post" method, the "JSESSIONID" argument and the listener passed to FormRequestTask stay exactly as they were.

If "提交" from the dialog hits a failure, such as no network, all five rows empty, or a server error handled in onKeyValue, the user simply stays on the screen with the edits intact. That is the right outcome: nothing is lost, and they can try again or discard. On success, onKeyValue already sets the "updated" result and finishes, so I don't need to reset the baseline there.

The class header comment describes the screen's behaviour, so I extend it with one sentence about recreation and the leave prompt. The bodyInfo field comment still says initViews and the submit path check for null. That stays true because the moved method keeps the null check before getId. The comment saying one intent is built on every click also stays true.

There are a few edge cases. The loading dialog may be showing while a submit is in flight, and it probably consumes the back key itself, so I leave that interaction alone. A record with an empty hips value and a user who never touches the hips row compare equal, since both sides read "". When the user clears a filled row back to empty, the rows differ from the baseline, so the prompt appears. If they then choose submit with all five empty, they get the existing toast and stay.

A Robolectric test already builds the activity with setup(). With a null bundle it takes the plain path, and the baseline comes from the empty rows. A test should first check that pressing back with untouched rows finishes the activity. It should check that after setting a row through onActivityResult with RESULT_OK, back shows a dialog and the activity is not finishing. It should also check that recreating the activity keeps the edited text and still reports it as unsaved. A further case should confirm the submit request still carries six pairs without a uid extra and seven with one.

Callers are unaffected. BodyHealthsActivity starts this screen by class with the same extras, the result code and "result" extra on success are unchanged, and no public field or request code changes.

@@ -5,12 +5,15 @@
  * BodyHealthEditActivity for that value, and onActivityResult writes the returned text back
  * through setFieldValue, keyed by request code. The submit button posts all five texts through
  * FormRequestTask, and onKeyValue handles the reply, closing the loading dialog and finishing the
- * screen on success.
+ * screen on success. Edits survive recreation of the screen, and leaving with unsubmitted edits
+ * asks whether to submit them, discard them or stay.
  */
 package com.lorrirel.gym.ui.disc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,14 @@
 	 */
 	private User user = new User();
 	private LoadingDialog loadingDialog;
+	/**
+	 * The five texts as they stood when the screen was first filled, in the order weight, height,
+	 * bust, waist, hips. The current texts are compared against them to detect unsubmitted edits,
+	 * and both are kept across recreation of the screen.
+	 */
+	private String[] initialValues;
+	private static final String STATE_CURRENT_VALUES = "state_current_values";
+	private static final String STATE_INITIAL_VALUES = "state_initial_values";
 
 	/**
 	 * These codes must stay distinct, because setFieldValue picks the target view by comparing
@@ -98,6 +109,13 @@
 		// A non-null uid here switches submit to the variant that also sends the record id.
 		uid = getIntent().getStringExtra("uid");
 		initViews();
+		// The baseline is what initViews just filled in; on recreation both the edited texts and
+		// the original baseline come back from the saved state, so edits are neither lost nor
+		// mistaken for the starting values.
+		initialValues = collectCurrentValues();
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
 	}
 
 	/**
@@ -154,12 +172,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CURRENT_VALUES, collectCurrentValues());
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the navigation button.
+		leaveScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One intent is built on every click, although only the five row cases use it.
 		Intent intent = new Intent(context, BodyHealthEditActivity.class);
 		switch (v.getId()) {
 		case R.id.sbtn_navback:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.sll_health_height:
 			// The type string for hips is "hips", while the posted parameter is named "hip".
@@ -193,77 +224,53 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.sbtn_health_submit:
-			FormRequestTask formRequestTask;
-			// checkNetwork and alertNotNet come from the base class; without a connection, nothing
-			// is posted.
-			if (checkNetwork()) {
-				// id stays null when no record was passed in.
-				String id = null;
-				if (bodyInfo != null)
-					id = bodyInfo.getId();
-				// The form is rejected only when all five texts are empty; one filled value is
-				// enough, and the empty ones are still sent as empty strings.
-				if (heightView.getText().toString().equals("") && weightView.getText().toString().equals("")
-						&& bustView.getText().toString().equals("") && waistView.getText().toString().equals("")
-						&& hipsView.getText().toString().equals("")) {
-					Toast.makeText(context, "请至少填写一项数据！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog is dismissed in onKeyValue once a response arrives.
-					if (!loadingDialog.isShowing()) {
-						loadingDialog.show();
-					}
-					// Without a uid extra, the request carries six fields and no record id.
-					if (uid == null) {
-						NameValuePair nameValuePair1 = new BasicNameValuePair("uid", user.getUid());
-						NameValuePair nameValuePair2 = new BasicNameValuePair("height", heightView.getText()
-								.toString());
-						NameValuePair nameValuePair3 = new BasicNameValuePair("weight", weightView.getText()
-								.toString());
-						NameValuePair nameValuePair4 = new BasicNameValuePair("bust", bustView.getText().toString());
-						NameValuePair nameValuePair5 = new BasicNameValuePair("waist", waistView.getText().toString());
-						NameValuePair nameValuePair6 = new BasicNameValuePair("hip", hipsView.getText().toString());
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(nameValuePair1);
-						list.add(nameValuePair2);
-						list.add(nameValuePair3);
-						list.add(nameValuePair4);
-						list.add(nameValuePair5);
-						list.add(nameValuePair6);
-						// This activity is passed as the OnKeyValueListener, so the reply is
-						// handled in onKeyValue.
-						formRequestTask = new FormRequestTask(this, submitUrl, null, "post", list, false, context,
-								"JSESSIONID", application);
-						formRequestTask.execute();
-					} else {
-						// With a uid extra, the same six fields are sent plus the record id.
-						NameValuePair nameValuePair1 = new BasicNameValuePair("uid", user.getUid());
-						NameValuePair nameValuePair2 = new BasicNameValuePair("height", heightView.getText()
-								.toString());
-						NameValuePair nameValuePair3 = new BasicNameValuePair("weight", weightView.getText()
-								.toString());
-						NameValuePair nameValuePair4 = new BasicNameValuePair("bust", bustView.getText().toString());
-						NameValuePair nameValuePair5 = new BasicNameValuePair("waist", waistView.getText().toString());
-						NameValuePair nameValuePair6 = new BasicNameValuePair("hip", hipsView.getText().toString());
-						NameValuePair nameValuePair7 = new BasicNameValuePair("id", id);
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(nameValuePair1);
-						list.add(nameValuePair2);
-						list.add(nameValuePair3);
-						list.add(nameValuePair4);
-						list.add(nameValuePair5);
-						list.add(nameValuePair6);
-						list.add(nameValuePair7);
-						formRequestTask = new FormRequestTask(this, submitUrl, null, "post", list, false, context,
-								"JSESSIONID", application);
-						formRequestTask.execute();
-						break;
-					}
-				}
-			} else {
-				alertNotNet();
-			}
-			break;
-		}
+			submitForm();
+			break;
+		}
+	}
+
+	/**
+	 * 提交五项数据，提交按钮和离开时的确认框共用
+	 */
+	private void submitForm() {
+		// checkNetwork and alertNotNet come from the base class; without a connection, nothing
+		// is posted.
+		if (!checkNetwork()) {
+			alertNotNet();
+			return;
+		}
+		// The form is rejected only when all five texts are empty; one filled value is
+		// enough, and the empty ones are still sent as empty strings.
+		if (heightView.getText().toString().equals("") && weightView.getText().toString().equals("")
+				&& bustView.getText().toString().equals("") && waistView.getText().toString().equals("")
+				&& hipsView.getText().toString().equals("")) {
+			Toast.makeText(context, "请至少填写一项数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is dismissed in onKeyValue once a response arrives.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("uid", user.getUid()));
+		list.add(new BasicNameValuePair("height", heightView.getText().toString()));
+		list.add(new BasicNameValuePair("weight", weightView.getText().toString()));
+		list.add(new BasicNameValuePair("bust", bustView.getText().toString()));
+		list.add(new BasicNameValuePair("waist", waistView.getText().toString()));
+		list.add(new BasicNameValuePair("hip", hipsView.getText().toString()));
+		// Without a uid extra, the request carries these six fields and no record id; with one,
+		// the record id is sent as well, and it stays null when no record was passed in.
+		if (uid != null) {
+			String id = null;
+			if (bodyInfo != null)
+				id = bodyInfo.getId();
+			list.add(new BasicNameValuePair("id", id));
+		}
+		// This activity is passed as the OnKeyValueListener, so the reply is handled in
+		// onKeyValue.
+		FormRequestTask formRequestTask = new FormRequestTask(this, submitUrl, null, "post", list, false, context,
+				"JSESSIONID", application);
+		formRequestTask.execute();
 	}
 
 	@Override
@@ -294,6 +301,78 @@
 		} else if (requestcode == hipsRequestCode) {
 			hipsView.setText(str);
 		}
+	}
+
+	/**
+	 * 按 体重、身高、胸围、腰围、臀围 的顺序取出当前五项文字
+	 */
+	private String[] collectCurrentValues() {
+		return new String[] { weightView.getText().toString(), heightView.getText().toString(),
+				bustView.getText().toString(), waistView.getText().toString(), hipsView.getText().toString() };
+	}
+
+	/**
+	 * 按 collectCurrentValues 的顺序写回五项文字
+	 */
+	private void applyValues(String[] values) {
+		weightView.setText(values[0]);
+		heightView.setText(values[1]);
+		bustView.setText(values[2]);
+		waistView.setText(values[3]);
+		hipsView.setText(values[4]);
+	}
+
+	/**
+	 * 从保存的状态中恢复已编辑的数据和初始数据
+	 */
+	private void restoreValues(Bundle state) {
+		String[] current = state.getStringArray(STATE_CURRENT_VALUES);
+		String[] initial = state.getStringArray(STATE_INITIAL_VALUES);
+		// An array of the wrong size is ignored, leaving what initViews filled in.
+		if (current != null && current.length == 5) {
+			applyValues(current);
+		}
+		if (initial != null && initial.length == 5) {
+			initialValues = initial;
+		}
+	}
+
+	/**
+	 * 当前数据与初始数据是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = collectCurrentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面：没有修改时直接关闭，有未提交的修改时询问提交、放弃或留下
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("数据已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On success onKeyValue finishes the screen; on failure the edits stay.
+						submitForm();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
